The step that converts reservation departure and arrival strings to dates accepts only values holding both date and time. A reservation stored with just the day makes parsing throw, and the whole upgrade of that database fails. Such values should be accepted and read as midnight of that day. Genuinely malformed values should still fail as they do now.

In the version 1 block, the Reserved transform builds a "yyyy-MM-dd HH:mm" formatter for every row. It passes both departureDate and arrivalDate straight to LocalDateTime.parse. The comment above the formatter states the assumption: each stored string must hold both date and time. Nothing enforces that on the stored data. Joda throws IllegalArgumentException when the input is too short for the pattern. Because the exception escapes the transform, one day-only row aborts migrate. The app then cannot open its database at the new schema version.

I want a lenient reader that still rejects garbage. I will pull the parsing out of the lambda into a private static helper that sits next to hasToUpdateStations. The helper tries the existing date-time pattern first. Only if that throws IllegalArgumentException does it retry with a plain "yyyy-MM-dd" pattern, turning the result into a Date through LocalDate.toDate(), which the file already uses for the station cache date. I considered passing a single formatter built with optional parsers. The try-then-fallback keeps the original pattern exactly as it is and makes the precedence obvious. The two formatters become static final constants, because Joda formatters are immutable. Building them once also removes the per-row allocation the lambda does today.

Take "2019-03-05 14:30". The first parse succeeds, so the result is 14:30 on 5 March in the default zone, the same Date as today. Now take "2019-03-05". Today that throws and the migration fails. With the helper, the first parse throws, the second succeeds, and the row gets midnight of 5 March. LocalDate.toDate() and LocalDateTime.toDate() both use the default zone, so the two paths agree on what midnight means. A value like "2019-03-05 14:30:00" or "05/03/2019" fails both patterns. The second parse's IllegalArgumentException propagates just as it does now, so I am not silently inventing dates for data I cannot read. A null string is also unchanged: it still fails in the first parse, with an exception that is not an IllegalArgumentException, so the fallback never runs.

Outside the transform, nothing about the version 1 block changes. The temporary fields are still added, filled, and swapped in after the old fields are removed, and the transform still only writes departure_tmp and arrival_tmp. The comment about the pattern moves to the call site and now describes both accepted shapes. DateTimeFormat and DateTimeFormatter stay imported because the constants use them, and LocalDate is already imported. DATABASE_VERSION and the public signatures are untouched, so the application setup and the existing test keep compiling and behave the same for valid data.

A test should seed a version 1 realm with one reservation holding "2019-03-05 14:30" and another holding "2019-03-05". After migration, the first should read 14:30 and the second midnight of that day. A third case with an unparseable string should still make the migration throw, so the leniency stays limited to the day-only form.

@@ -75,15 +75,10 @@
                 .addField("arrival_tmp", Date.class)
                 .transform(object -> {
 
-                    String departureString = object.getString("departureDate");
-                    String arrivalString = object.getString("arrivalDate");
-
-                    // The pattern is year-month-day hour:minute, so each stored string must hold
-                    // both date and time.
-                    DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
-
-                    Date departure = LocalDateTime.parse(departureString, formatter).toDate();
-                    Date arrival = LocalDateTime.parse(arrivalString, formatter).toDate();
+                    // Each stored string is read as year-month-day hour:minute, or as a plain
+                    // year-month-day that stands for midnight of that day.
+                    Date departure = parseLegacyReservationDate(object.getString("departureDate"));
+                    Date arrival = parseLegacyReservationDate(object.getString("arrivalDate"));
 
                     object.setDate("departure_tmp", departure);
                     object.setDate("arrival_tmp", arrival);
@@ -663,6 +658,19 @@
             .anyMatch(station -> station.getUrl() == null || station.getUrl().isEmpty());
     }
 
+    private static final DateTimeFormatter LEGACY_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm");
+    private static final DateTimeFormatter LEGACY_DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    private static Date parseLegacyReservationDate(String value) {
+        try {
+            return LocalDateTime.parse(value, LEGACY_DATE_TIME_FORMATTER).toDate();
+        } catch (IllegalArgumentException dateTimeException) {
+            // Some rows hold only the day. They are read as midnight of that day, and any other
+            // shape still fails here.
+            return LocalDate.parse(value, LEGACY_DATE_FORMATTER).toDate();
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         // Every Migration equals every other one, and the constant hash in hashCode keeps that
